The Transformation filters of a hosted web service pipeline fix the web service call at the moment a filter is handed out. They read the neighbouring Transformation afresh on every run, but not the call. A filter obtained before the call is chosen, or kept after the call is swapped, checks candidates against a stale call or against none. Callers that keep filters alive while the pipeline is edited need an opt-in that makes the filters follow the pipeline's current web service call. Existing callers must see exactly today's behaviour.

Today getFilter looks up the web service call once, through getWebServiceCall, and passes it to the constructor of either FirstTransformationFilter or SecondTransformationFilter. The filter stores it in a final field. Every later evaluation compares against that stored value. The comment in getFilter says so plainly: the call is captured once, and a filter keeps comparing against it even if the pipeline's web service call activity changes later. The file header says the same, that each filter is bound to the call found at that moment.

The Transformation on the other side is not handled this way. SecondTransformationFilter calls getFirstTransformation inside evaluate, and FirstTransformationFilter calls isSingleTransformation and getSecondTransformation inside evaluate. Both therefore see later edits to the other slot. The result is a mixed model: half of the constraint follows the pipeline and half is frozen. If a user opens a picker for the first Transformation slot before choosing the web service call, getWebServiceCall returns null. The captured null then turns off both the input-structure check and, for a single transformation, the output-structure check, for the whole life of that filter.

I don't want to change the default. The single known construction site builds the provider with just the pipeline, and some code may rely on a filter staying stable while the pipeline is edited around it. So the fix is an option chosen at construction. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean that makes the filters follow the call. The one-argument call keeps compiling and keeps its current behaviour.

I could have switched the filters to read the call live unconditionally, which would remove the inconsistency outright. That quietly changes results for existing users, though, and the task is to add the choice, not to flip the default. Another option the code suggests is a per-filter flag passed into getFilter. EntityFilterProvider fixes the signature of getFilter, so the option belongs to the provider instance. Since the filters are inner classes, they can read the provider's flag directly.

The mechanism is one private helper on the provider. Given the captured call, it returns a fresh getWebServiceCall() when following is on, and otherwise the captured value unchanged. Each evaluate method resolves the call once at its start into a local named call and uses that local for every comparison in the run. Resolving once per evaluation matters in FirstTransformationFilter, which compares against the call twice: the input structure at the top and, in the single-transformation branch, the output structure. Both comparisons must see the same call within one evaluation, and a single lookup guarantees that.

In getFilter, a following provider has no reason to capture anything. I pass null as the captured call there, and the helper ignores it because it always looks the call up. In the default mode, getFilter still calls getWebServiceCall exactly as before and the helper returns that value untouched. The default path is therefore the same lookup at the same time, feeding the same comparisons. The comment in getFilter has to be rewritten because it currently states that the call is always captured.

The file header also has to change. It says getFilter returns a filter bound to the call found at that moment, which becomes true only by default. I will reword it to describe both modes. The rest of the header, about which structures each slot must have, stays as it is.

I also add a small public accessor reporting whether the provider follows the call. Code that holds a provider through EntityFilterProvider may want to know whether its filters need rebuilding after the call changes. That only makes sense alongside the new option, so it is part of the same feature.

The null handling carries over. getWebServiceCall returns null when there is no web service call activity or it is empty. In following mode the helper returns that null, and the existing `call != null` guards skip the structure comparisons exactly as they did for a captured null. Its javadoc, which says the filters then skip every comparison against the call, stays true in both modes.

An example for the first slot with a single Transformation activity. Suppose the pipeline has no web service call when getFilter runs. Later a call is set whose input structure is A and whose output structure is R. The candidate has input B, of type WebServiceRequest, and output R, of type WebServiceResponse. In the current code the captured call is null, so both call comparisons are skipped. The type checks pass, and apply returns true even though B differs from A. With the new option on, evaluate resolves the call, finds A, sees that A does not equal B, and returns false at the first check. With the option off, it still returns true, as today.

A second example for the last slot in a two-transformation pipeline. A call with output R1 is present when getFilter runs, and it is then replaced by a call with output R2. A candidate producing R2, of type WebServiceResponse, whose input accepts the first Transformation's output, is rejected today because R1 does not equal R2. A following filter compares against R2, and the candidate passes. Without following, the rejection stays.

Some things stay out of scope. Which filter class getFilter returns is still decided by identity against the first and last Transformation activities at call time, and that choice is not re-evaluated. A filter created as the first-slot filter stays one. The IllegalArgumentException for an activity that belongs to neither slot is unchanged, as is the order of checks inside each evaluate. The assertion on the operation type now lives only in the two-argument constructor. The one-argument constructor reaches it through delegation, so it still fires under enabled assertions.

Tests should pin down both modes. Default mode: a filter made before the call is set keeps accepting a candidate whose input differs from the later call, and a filter made after the call keeps comparing against the old call after a swap. Following mode: the same two scenarios now reject and accept according to the current call. The single-transformation output check should also follow the new call. A following filter on a pipeline with no web service call activity should behave like today's null capture. The accessor should report false for the one-argument constructor and whatever was passed otherwise.

The change stays inside this provider. The operation type that builds it keeps using the one-argument form, and wiring the option into that site is probably a separate decision for whoever owns that class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the filters that decide which Transformation entities may fill the Transformation
  * activities of a hosted web service pipeline. getFilter tells the first Transformation activity
- * from the last by object identity. It returns a filter bound to the web service call found at
- * that moment, and each filter reads the other Transformation from the pipeline every time it
- * runs. A first-slot candidate must take a web service request as input, and must also produce a
+ * from the last by object identity. By default it returns a filter bound to the web service call
+ * found at that moment. A provider created to follow the web service call instead makes its
+ * filters read the call from the pipeline every time they run. Each filter also reads the other
+ * Transformation from the pipeline every time it runs. A first-slot candidate must take a web
+ * service request as input, and must also produce a
  * web service response when it is the only one. A last-slot candidate must produce a response and
  * accept the first one's output.
  */
@@ -30,19 +32,49 @@
 	 */
 	private final OperationPipeline pipeline;
 
+	/**
+	 * When true, the filters look up the web service call in the pipeline on every evaluation
+	 * instead of keeping the call that was present when getFilter ran.
+	 */
+	private final boolean followWebServiceCall;
+
+	/**
+	 * Creates a provider whose filters keep the web service call present when they are created.
+	 */
 	public HostedWebServiceTransformationFilterProvider(
 			OperationPipeline pipeline) {
+		this(pipeline, false);
+	}
+
+	/**
+	 * Creates a provider for the given pipeline.
+	 * 
+	 * @param pipeline the hosted web service pipeline the filters consult
+	 * @param followWebServiceCall true to make the filters compare against the pipeline's current
+	 *            web service call on every evaluation, false to keep the call found by getFilter
+	 */
+	public HostedWebServiceTransformationFilterProvider(
+			OperationPipeline pipeline, boolean followWebServiceCall) {
 		assert (pipeline.getType() == HostedWebServiceOperationType.TYPE) :
 				"Wrong operation type: " + pipeline.getType();
 		
 		this.pipeline = pipeline;
+		this.followWebServiceCall = followWebServiceCall;
+	}
+
+	/**
+	 * Tells whether the filters of this provider follow the pipeline's current web service call.
+	 */
+	public boolean isFollowingWebServiceCall() {
+		return followWebServiceCall;
 	}
 
 	@Override
 	public EntityFilter getFilter(PipelineActivity<Transformation> activity) {
-		// The call is captured once here. A filter therefore keeps comparing against this call
-		// even if the pipeline's web service call activity changes later.
-		final WebServiceCall wsCall = getWebServiceCall();
+		// Unless the provider follows the web service call, the call is captured once here. Such a
+		// filter keeps comparing against this call even if the pipeline's web service call activity
+		// changes later. A following filter ignores the captured value and looks the call up anew.
+		final WebServiceCall wsCall = followWebServiceCall ? null : getWebServiceCall();
 
 		// This is an identity comparison. With a single Transformation activity, first and last
 		// are the same object, so this branch wins and the single-transformation rules apply.
@@ -68,6 +100,17 @@
 		}
 		
 		return firstActivityOfType.getContent();
+	}
+
+	/**
+	 * Returns the call a filter compares against in one evaluation: the pipeline's current call
+	 * when the provider follows it, otherwise the call the filter captured.
+	 */
+	private WebServiceCall currentWebServiceCall(WebServiceCall captured) {
+		if (followWebServiceCall) {
+			return getWebServiceCall();
+		}
+		return captured;
 	}
 
 	private Transformation getFirstTransformation() {
@@ -117,8 +160,9 @@
 		 * entities never reach this method, because apply returns false for them.
 		 */
 		private boolean evaluate(Transformation candidate) {
-			if (wsCall != null) {
-				if (!wsCall.getInputStructure().equals(candidate.getInputStructure())) {
+			final WebServiceCall call = currentWebServiceCall(wsCall);
+			if (call != null) {
+				if (!call.getInputStructure().equals(candidate.getInputStructure())) {
 					return false;
 				}
 			}
@@ -141,7 +185,7 @@
 			// A lone transformation spans the whole call. Its output must therefore also match the
 			// call's output structure and be a web service response.
 			if (single) {
-				if (wsCall != null && !wsCall.getOutputStructure().equals(candidate.getOutputStructure())) {
+				if (call != null && !call.getOutputStructure().equals(candidate.getOutputStructure())) {
 					return false;
 				}
 				if (candidate.getOutputStructure().getStructureType() != DataStructureType.WebServiceResponse) {
@@ -174,8 +218,9 @@
 		}
 
 		private boolean evaluate(Transformation candidate) {
-			if (wsCall != null) {
-				if (!wsCall.getOutputStructure().equals(
+			final WebServiceCall call = currentWebServiceCall(wsCall);
+			if (call != null) {
+				if (!call.getOutputStructure().equals(
 						candidate.getOutputStructure())) {
 					return false;
 				}
